The auto-close countdown on the offerings onboarding screen is harder to follow than its job warrants. It lives in a nullable field that must be cancelled and cleared by hand when the view goes away, its logic is split over two callbacks, and the same view check is repeated three times. A later change could easily miss one of these pieces and navigate from a dead screen. The countdown should read as one sequence and end with the view without separate cleanup. Users should notice no difference: same bar progress, same time limit, same automatic close.

The countdown is a `CountDownTimer` subclass created inline and stored in `countDownTimer`. `onTick` turns the remaining time into a percentage for the progress bar, and `onFinish` sets the bar to 100 and then calls `navigateUp()`. Nothing ties the timer to the view, so the fragment has to do that itself: `onDestroyView` cancels the timer and sets the field to null, and each callback checks `view != null && isAdded` before it acts.

The awkward part is `onFinish`. It already runs on the main thread, yet it launches a coroutine on `Dispatchers.Main` in the fragment's `lifecycleScope` just to navigate. That scope outlives the view, so cancelling the timer does not cancel a navigation that is already queued, and the guard has to be repeated inside the coroutine. One simple sequence, which is to fill the bar, wait for the limit and close, ends up spread over two callbacks, a field, a cleanup override and three copies of one condition.

The fragment already works with coroutines, so the clearer idiom is a single coroutine in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view's lifecycle is destroyed, which happens before `onDestroyView` is called. The field then has no purpose, and neither does the override, because cancelling the timer and clearing the field is all it does besides calling `super`. The inherited `onDestroyView` runs as before.

I considered keeping `CountDownTimer` and only tidying the guards. That would leave the manual cancellation in place, and the manual cancellation is the reason for most of the surrounding code. Launching in the fragment's own `lifecycleScope` would be no better, since a countdown there could run on after the view is gone and would need a stored `Job` in place of the stored timer.

Counting iterations of `delay(100)` would be shorter, but it would drift, because every wake-up comes slightly late and the error adds up. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so I read the same clock: I take the start time once and recompute `passed` from it after every wait. Each wait is the smaller of 100 ms and the time left, so the last wait does not run past the limit by a partial step.

With a limit of 10000 ms and 4000 ms remaining, `onTick` computes `passed` as 6000 and sets the bar to 60. In the loop, an elapsed time of 6000 ms goes through the same integer formula and also gives 60. If a wake-up lands at 9950 ms, the bar shows 99, the next wait is 50 ms, and then the loop ends, the bar goes to 100 and the screen closes. A 5000 ms limit still gives about 50 updates.

The guard cannot disappear completely. The `view != null` half is covered by the scope, because the coroutine is cancelled before the view is dropped. The `isAdded` half covers something else: while an exit animation plays, the fragment can already be removed although its view still exists. If the countdown ended in that window and called `navigateUp()` unchecked, it could pop the destination the user has just returned to. I therefore keep `isAdded` around the bar update and around the final close.

The dispatcher needs some care as well. `lifecycleScope` uses `Dispatchers.Main.immediate` by default, which would run the first part of the coroutine synchronously during view creation. That matters for a negative limit, which passes the `!=0L` check. Today `CountDownTimer` treats such a limit as already over and calls `onFinish` straight away, but the pop itself is queued. With the immediate dispatcher, a limit of -1000 would skip the loop and navigate while the view is still being set up. Passing `Dispatchers.Main` keeps the pop queued, so that case still closes the screen just after it opens. A limit of zero never reaches the countdown and only hides the bar.

I leave the `try`/`catch` as it is, because it still covers showing the bar and starting the countdown, and hiding the bar on failure is existing behaviour. Its comment speaks of building the timer, so it needs new wording. The overview comment at the top also names `CountDownTimer` and says that `onDestroyView` cancels it, and both statements become false. On the import side, `SystemClock` takes the place of `CountDownTimer`.

A test should pin down that the bar follows elapsed time, that the screen closes once when the limit is reached, and that destroying the view earlier prevents any navigation. A negative limit deserves its own case, as does a fragment that is removed while its view is still animating out. `SystemClock` and the main dispatcher have to advance together in such a test, so it probably fits a Robolectric or instrumented setup better than a plain unit test.

@@ -3,15 +3,15 @@
  * through the CTA, the close button or a countdown. onViewCreated reads the nav args first, so
  * action and source are set before the impression event, the config lookup and the click handlers
  * use them. The config observer picks a language key and resolves the monetisation tab config.
- * updateUi then stores ctaDeeplink, which the CTA listener reads later. A CountDownTimer fills the
- * progress bar and pops the screen when the stored time limit runs out, and onDestroyView cancels
- * it.
+ * updateUi then stores ctaDeeplink, which the CTA listener reads later. A countdown coroutine fills
+ * the progress bar and pops the screen when the stored time limit runs out, and it is cancelled
+ * with the view.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.onboarding
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +53,6 @@
 
     private val remoteConfigDatabase: RemoteConfigDatabaseProvider by inject()
     private val prefsInstance: AppPreferences by inject()
-    /**
-     * Kept so onDestroyView can cancel it; it stays null when the stored limit is zero.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Any exception from logging is caught and dropped.
@@ -171,37 +167,30 @@
         if (onboardingInvalidationTime !=0L) {
             try {
                 binding?.progressBar?.visible()
-                // Ticks every 100 ms, so a 5000 ms limit gives about 50 bar updates.
-                countDownTimer = object : CountDownTimer(onboardingInvalidationTime, 100L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed time as a share of the limit gives the bar value. Example: with a 10 s
-                        // limit (10000 ms) and 4000 ms left, passed is 6000 and progress is 60.
-                        // This keeps the value in a 0..100 range for any limit.
-                        val passed = (onboardingInvalidationTime - millisUntilFinished).toInt()
-                        val p = (passed * 100L / onboardingInvalidationTime).toInt()
-                        // Skips the update once the fragment has lost its view or is detached.
-                        if (view != null && isAdded) {
-                            binding?.progressBar?.progress = p
+                // The view's scope cancels the countdown with the view. Dispatchers.Main queues the
+                // start, so a negative limit cannot pop the screen during onViewCreated.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var passed = 0L
+                    // Waits up to 100 ms per step, so a 5000 ms limit gives about 50 bar updates.
+                    while (passed < onboardingInvalidationTime) {
+                        // The view can outlive the fragment's removal during an exit animation.
+                        if (isAdded) {
+                            // Example: 6000 ms passed of a 10000 ms limit gives a progress of 60.
+                            binding?.progressBar?.progress =
+                                (passed * 100L / onboardingInvalidationTime).toInt()
                         }
-                    }
-
-                    override fun onFinish() {
-                        if (view != null && isAdded) {
-                            binding?.progressBar?.progress = 100
-                        }
-                        // The navigation runs in a coroutine on the main dispatcher, and the view
-                        // and isAdded guard is checked again inside it before the pop.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (view != null && isAdded) {
-                                findNavController().navigateUp()
-                            }
-                        }
+                        delay(minOf(100L, onboardingInvalidationTime - passed))
+                        passed = SystemClock.elapsedRealtime() - startedAt
+                    }
+                    if (isAdded) {
+                        binding?.progressBar?.progress = 100
+                        findNavController().navigateUp()
                     }
                 }
-                countDownTimer?.start()
             } catch (e: Exception) {
-                // If building or starting the timer throws, the bar is hidden and the screen stays
-                // open until the user closes it.
+                // If starting the countdown throws, the bar is hidden and the screen stays open
+                // until the user closes it.
                 binding?.progressBar?.gone()
             }
         } else binding?.progressBar?.gone()
@@ -221,14 +210,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onFinish from trying to navigate after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroyView()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readNavArgs()
